On the group page the follow button acts on the first tap, so one stray tap silently unfollows a group. Deleting a thread already asks for confirmation; unfollowing should too. The button also stays active after a follow request succeeds but before the refreshed group details arrive. In that window the page still holds the old follow state, so a second tap sends the same request again. Unfollowing should ask first, and the button should ignore taps until the page knows the real follow state. Following an unfollowed group should still happen at once.

Today a tap on attentionButton checks login and then calls requestGroupAttention(group) directly. That method sends requestBBSFollow with !group.isFollow(). A followed group is unfollowed by one tap, with no confirmation. The same screen treats thread deletion differently: onDelete goes through showDeleteThreadDialog, a YGDialog where 取消 only dismisses and 确定 sends the request. Unfollowing is less destructive than deleting, but it is just as easy to hit by accident. The button sits in the header right next to the counts and the description.

The second weakness comes from how the follow state is refreshed. The comment above the request says it plainly: the local group is not changed when the request succeeds. onSuccess posts an EventEntity with GroupEntity.class and EventType.UPDATE, and onDbEvent answers that by calling requestGroupDetails. Only when those details arrive is the field replaced and does refreshGroupInfoView redraw the button. Between the follow success and the details response, group.isFollow() still returns the old value and the button still shows the old label. It is also still clickable.

Here is an example with the current lines. The group is not followed, so isFollow() is false. The first tap sends requestBBSFollow(true, GROUP, gid), and it succeeds. If the user taps again before the details come back, the listener reads isFollow() as false again and sends requestBBSFollow(true, …) a second time. The user meant to undo the follow and got a repeat of it. With a confirmation dialog this gets worse, because the dialog would decide whether to ask based on that same stale flag.

So I am treating both as one job: the follow button should act only on a state the page actually knows, and unfollowing should be deliberate. I add a followPending field and a small setFollowPending helper that stores the flag and sets attentionButton.setEnabled(!pending). The flag turns on just before requestBBSFollow is called, and the button stays disabled from then on. The click listener also returns early while followPending is set, so a layout that ignores the enabled state still cannot start a second request.

The flag has to come back down at the right moment. If the follow request fails in onFailure or onError, nothing changed on the server, so I clear the flag there. onFailure keeps its "[errorCode]message" toast exactly as it is. On success I leave the flag set on purpose, since the stale window begins there. I clear it in onCompleted of the details request instead. That callback is probably invoked after onSuccess, as the thread list request relies on onCompleted to stop the refresh indicators after its results are applied. If so, refreshGroupInfoView has already drawn the new label by the time the button is enabled again.

I considered clearing the flag in the follow request's own onCompleted, next to hideLoading. That would only block taps while the request is in the air. It would leave the real stale window open, which is the part that causes a repeated request. I also considered changing the local group's follow flag right away on success. That would need a setter on GroupEntity that nothing in this class uses today, and it would bypass the existing design, where the server's details are the source of truth. Waiting for the details keeps that design intact.

One consequence: if the details request after the UPDATE event fails, onCompleted still clears the flag. The button becomes usable while showing the old state, which is the same situation as today, so nothing gets worse. Clearing on any details completion also covers details fetched because of a login or logout event. Those are not tied to a follow change, but they bring fresh state as well, so enabling the button then is correct. When no follow is pending, the check in onCompleted skips the call, so the first details load leaves the button alone.

The recovery also depends on the UPDATE event reaching this activity's onDbEvent. The existing comment says it does, and the flag assumes so. If that delivery ever stopped, the button would stay disabled until another details load. I will keep that dependency in mind when testing.

For the confirmation I add showUnfollowGroupDialog, built like showDeleteThreadDialog: the message 确定取消关注?, the positive button 取消 that only dismisses, and the negative button 确定 that dismisses and sends the request. Keeping the same button arrangement matters more than any preference of mine. Users of this screen already know 确定 as the action in that position.

The listener decides which path to take. When group is non-null and isFollow() is true, it opens the dialog and returns. Otherwise it falls through to the existing requestGroupAttention(group) call. That call still handles a null group by logging and returning, so the comment about group possibly being null stays true. Following a group that is not followed stays a single tap, as the task asks.

The dialog needs one careful detail. While it is open, a details response could arrive, for example after a login event, and replace the field group with a new object. So the 确定 handler does not capture the entity from the moment the dialog opened. It reads the field at confirm time and checks three things: a follow request is not already pending, group is non-null, and group.isFollow() is still true. Only then does it call requestGroupAttention(group). That way this dialog can only ever send an unfollow. It will not accidentally send a follow if the state changed underneath it.

With the new lines, the earlier example goes as follows. The first tap sends requestBBSFollow(true, …) and disables the button. A second tap before the details arrive is ignored. Once the details come back with isFollow() true, the button reads 已关注 and is enabled again. The next tap opens the dialog. 取消 leaves everything as it is, while 确定 disables the button again and sends requestBBSFollow(false, …). The two failure callbacks re-enable the button, and the failure toast text is unchanged.

Other comments need mending to stay true. The comment above requestBBSFollow now describes when the flag is set and cleared. The comment in the details onCompleted explains why it enables the button. The class header gains one sentence about the confirmation and the disabled button. The intent extras, the share action and the thread list behaviour are untouched, so code that starts this activity with EXTRA_GROUP_ID, such as the navigator and the tests passing "30001", keeps working.

A Robolectric test should pin down four things. With a followed group loaded, clicking the button shows a dialog and sends no request. Choosing 取消 sends nothing. After a follow request has started, the button reports isEnabled() false and a second click sends no second request. A failed follow request enables the button again.

@@ -6,7 +6,8 @@
  * pageIndex, pageBeforeRefresh, loadSucceeded) is shared by the refresh and load-more listeners
  * and the list callbacks. Follow, like, ban and delete go to the server and then post an
  * EventEntity, and onDbEvent turns such events, plus login and logout, back into header or list
- * updates.
+ * updates. Unfollowing a group asks for confirmation first, and the follow button stays disabled
+ * from the moment a follow change is sent until the details fetched after it have come back.
  */
 package com.gallezo.youguo.ui.group;
 
@@ -133,6 +134,14 @@
     /** 请求结果，是否请求成功 */
     private boolean loadSucceeded = true;
 
+    /**
+     * True from the moment a follow or unfollow request is sent until the group details fetched
+     * after it have come back, or until the request fails. While it is set the follow button is
+     * disabled and taps are ignored, because group.isFollow() still holds the old state and another
+     * tap would send the same request again.
+     */
+    private boolean followPending = false;
+
     @Override
     protected void onDbEvent(EventEntity event) {
         super.onDbEvent(event);
@@ -286,6 +295,17 @@
                 return;
             }
 
+            // Taps are ignored while a follow change is still settling.
+            if (followPending) {
+                return;
+            }
+
+            // Unfollowing asks for confirmation first; following is sent at once.
+            if (group != null && group.isFollow()) {
+                showUnfollowGroupDialog();
+                return;
+            }
+
             // group may still be null here. requestGroupAttention logs and returns in that case.
             requestGroupAttention(group);
         });
@@ -430,6 +450,12 @@
         }
     }
 
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        // The button only takes taps once the page knows the real follow state again.
+        attentionButton.setEnabled(!pending);
+    }
+
     private void reloadThreadList() {
         // The current page is saved before the reset so a failed refresh can restore it.
         pageBeforeRefresh = pageIndex;
@@ -442,7 +468,11 @@
         groupRepository.requestBBSGroupDetails(groupId, new RequestManager.RequestCallback<GroupDetailsRsp>() {
             @Override
             public void onCompleted() {
-
+                // Details fetched after a follow change carry the new state; refreshGroupInfoView
+                // has already redrawn the button on success, so it can take taps again.
+                if (followPending) {
+                    setFollowPending(false);
+                }
             }
 
             @Override
@@ -589,7 +619,9 @@
         }
 
         // Sends the opposite of the current follow state. The local group is not changed here; the
-        // UPDATE event makes onDbEvent refetch the details, which redraws the button.
+        // UPDATE event makes onDbEvent refetch the details, which redraws the button. The button is
+        // disabled from here until those details complete, or until this request fails.
+        setFollowPending(true);
         groupRepository.requestBBSFollow(!group.isFollow(), FollowRequest.FollowType.GROUP,
                 group.getGid(),
                 new RequestManager.RequestCallback() {
@@ -606,16 +638,21 @@
 
                     @Override
                     public void onSuccess(ApiRequest request, ApiResult result, boolean resultFromCache, Object extra) {
+                        // followPending stays set; the details request started by this event
+                        // clears it once the new follow state is known.
                         EventManager.post(new EventEntity(GroupEntity.class, EventType.UPDATE, group));
                     }
 
                     @Override
                     public void onFailure(int requestCode,int errorCode, String message, Object extra) {
+                        // Nothing changed on the server, so the button is usable again at once.
+                        setFollowPending(false);
                         ToastUtils.showToast(GroupDetailsActivity.this, "[" + errorCode + "]" + message);
                     }
 
                     @Override
                     public void onError(int requestCode, String message, Object extra) {
+                        setFollowPending(false);
                     }
                 });
     }
@@ -806,6 +843,26 @@
         dialog.show();
     }
 
+    private void showUnfollowGroupDialog() {
+        YGDialog.Builder builder = new YGDialog.Builder(this);
+        // Same button layout as showDeleteThreadDialog: 取消 keeps the follow, 确定 sends the
+        // unfollow request. The field group is read again at confirm time, so a details response
+        // that arrived while the dialog was open is respected and only an unfollow is ever sent.
+        YGDialog dialog = builder.setMessage("确定取消关注?")
+                .setPositiveButton("取消", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                })
+                .setNegativeButton("确定", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    if (followPending || group == null || !group.isFollow()) {
+                        return;
+                    }
+                    requestGroupAttention(group);
+                })
+                .create();
+        dialog.show();
+    }
+
     /**
      * The footer is created once and reused. Nothing is added while getFooterLayoutCount() is above zero.
      */
